The downloader writes straight into the destination file. When a download is cancelled, fails part way or the service is destroyed, a truncated file stays at that path. With overwrite turned off, the next request for the same file finds it, skips the network and reports it as DOWNLOADED. With overwrite on, a good copy is destroyed as soon as a new download starts, even if that download later fails.

Downloads should be all-or-nothing. The destination changes only when the whole body has arrived, and a cancel or error leaves the previous state untouched. A DOWNLOADED broadcast should never point at a missing file. That includes the case where no connection could be opened, which today is still reported as a success.

Today `downloadFile` works out the destination `localFile` and opens a connection. It then hands `localFile` directly to `ConnectionHelper.downloadToFile` along with the progress reporter. Cancellation reaches the transfer through `DownloadProgressReporter.onProgress`, which returns the `cancelled` flag. The helper probably stops writing once that returns true. `downloadFile` then falls through to `return localFile`, and `onHandleIntent` sees `cancelled` and sends CANCELLED instead of DOWNLOADED. What it never does is deal with the bytes already written. They sit at the real destination path.

That matters because of the early exit near the top of `downloadFile`. When `overwrite` is false and `localFile.exists()`, it returns the file without touching the network, and the caller sends DOWNLOADED. Take a request for `/files/long.wav` with overwrite off that gets cancelled after the first progress callback. Going by `getBufferSize`, a reporter with an unknown total asks for 2 MiB chunks, so the file could hold about 2,097,152 bytes of a much larger body. The next identical request reports a DOWNLOADED broadcast for that truncated file, and nothing downstream can tell it is incomplete. An IOException in the middle of the transfer has the same effect: the catch broadcasts ERROR, but the partial file stays behind.

The opposite case hurts too. With overwrite on, which is the default, a complete earlier copy is opened for writing the moment the new transfer starts. If the server drops the connection half way, the user loses the good file and is left with half of a new one.

There is also a smaller gap in the same block. `openConnection` can evidently return null, since the code checks for it. When it does, the `if (connection != null)` block is skipped and `downloadFile` returns `localFile` as though the transfer had worked. The caller then sends DOWNLOADED with a path that may not exist at all.

The fix I want is the usual write-then-rename pattern. Bytes go to a sibling file, the destination name plus a `.part` suffix, in the same directory. Only after `downloadToFile` returns, and only if nobody cancelled, is that file renamed onto the destination. Keeping it in the same directory matters: a rename within one directory stays on one file system, so on Android it is a single atomic step that replaces the old file in one go. For `/files/show1.wav` the transfer writes `/files/show1.wav.part`, and `/files/show1.wav` keeps whatever it held until the rename.

I considered deleting `localFile` in the catch block and on cancellation instead. That is less code, but it fixes only half the problem. The good copy still gets clobbered when overwrite is on, and a crash or process kill in the middle of a transfer still leaves a truncated file under the real name, because the cleanup never runs. With a partial file, a process death leaves only the `.part` file behind. The overwrite-off check looks for the real name, so it can never mistake that leftover for a finished download.

Resuming a leftover partial file with a range request would be the natural next step. It needs support in `ConnectionHelper`, whose `openConnection` signature I should not guess at. So for now a stale `.part` file is simply deleted before the transfer starts. The bytes then always start clean, whether or not `downloadToFile` truncates its target.

Cleanup needs one place that runs on every exit path. `downloadFile` already has a `finally` that releases the Wi-Fi lock, so I extend it. A local `complete` flag is set to true only after the rename succeeds. If the flag is still false when `finally` runs, the partial file is deleted. That covers the IOException catch, an early return on cancellation, and any unchecked exception escaping from the helper. The flag and the partial file are declared before the `try` so that `finally` can see them.

Cancellation gets two checks. The first runs just before the connection is opened. A cancel can land while the DOWNLOADING broadcast is going out, and there is no reason to open a socket after that. The second runs right after `downloadToFile` returns. If the transfer was cut short by `onProgress` returning true, the method returns null, `finally` discards the partial file, and `onHandleIntent` still sends CANCELLED because its `cancelled` field is set. A small `isCancelled` helper reads both the service flag and the reporter's flag. Both are set together in `onStartCommand` and `onDestroy`, but reading the reporter through a local copy keeps the check honest if the field changes underneath. It also covers a cancel that arrived before the new reporter was assigned, because the service flag catches that.

The rename helper handles the file systems that refuse to rename over an existing file, which is what `File.renameTo` does on some desktop JVMs. The test suite probably runs on one of those. The helper tries a plain rename first. Only if that fails does it delete the old destination and try again. If the second attempt also fails, it throws an IOException, which the existing catch turns into an ERROR broadcast. The helper also throws FileNotFoundException when no partial file exists after the transfer, so DOWNLOADED can never name a file that is not there. A null connection is turned into an IOException with a plain message. That matches how the unacceptable content-type case already uses an exception to produce an ERROR broadcast, and it gives a caller that gets no connection an error instead of a false success.

Some things stay as they are. The DOWNLOADING broadcast still carries the resolved destination path in `EXTRA_TO_PATH`, not the `.part` name, because callers use that path to find the finished file. DOWNLOADED carries the same path as before, and the overwrite-off shortcut still returns the existing file without any broadcast of its own. A missing file name still throws IllegalArgumentException. For a download that completes normally, the content at the destination is byte for byte what it was before. Only the moment it appears changes.

I also need to update comments that would become stale. The Javadoc on `downloadFile` must now say it returns null on cancellation. The comment in `onHandleIntent` should note that a cancelled download has already discarded its partial file. The comment on the overwrite-off shortcut should say why a leftover partial file cannot trigger it. The comment in `onDestroy` should say that setting the flags also makes the running download throw away its partial file instead of completing.

Tests should pin down four things. After a cancel during a long transfer, neither the destination nor the `.part` file exists, and only CANCELLED is broadcast. A follow-up request with overwrite off then downloads afresh rather than reporting the stale file. When an earlier copy exists and the new transfer fails, for example through the unacceptable content-type path or a missing resource, the old bytes are still at the destination after the ERROR broadcast. And a normal download still ends with the full body at `EXTRA_TO_PATH`, with no `.part` file beside it.

@@ -45,6 +45,9 @@
 
 	public static final String EXTRA_PROGRESS_BYTES = "com.brisarix.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.brisarix.extra.TOTAL_BYTES";
+
+	/** Suffix of the file that receives the bytes until the download completes. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Volatile because the worker thread writes these fields and onStartCommand reads them on the
@@ -85,7 +88,8 @@
 
 		File localFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
-        // Cancellation wins, so no DOWNLOADED broadcast is sent even if a file was returned.
+        // Cancellation wins, so no DOWNLOADED broadcast is sent even if a file was returned. A
+        // download cancelled while running returns null and has already discarded its partial file.
         if (cancelled) {
             sendCancelled(fromUri, intent);
             return;
@@ -98,8 +102,10 @@
     }
 
 	/**
-	 * Returns the destination file, or null after broadcasting an IOException. A missing file name
-	 * throws IllegalArgumentException, which is not caught here.
+	 * Returns the destination file, or null after broadcasting an IOException or when the download
+	 * is cancelled. The bytes go to a partial file beside the destination and only replace it once
+	 * the whole body has arrived. A missing file name throws IllegalArgumentException, which is not
+	 * caught here.
 	 */
 	private File downloadFile(String uriString, String pathString, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originatingIntent) {
 		if (uriString == null || pathString == null) {
@@ -123,13 +129,19 @@
 		// If we're not overwriting an existing file and it exists, don't bother downloading...we already have it
 		if (!overwrite && localFile.exists()) {
 			// An existing file skips the DOWNLOADING broadcast, but the caller still sends
-			// DOWNLOADED.
+			// DOWNLOADED. Only completed downloads are renamed to this name, so an interrupted one
+			// is never mistaken for it.
 			return localFile;
 		}
 
 		// Hold a Wifi lock while downloading
 		WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+
+		// The download is written next to the destination and renamed into place once complete, so
+		// the destination never holds a truncated file.
+		File partialFile = partialFileFor(localFile);
+		boolean complete = false;
 
 		try {
 			if (wifiLock != null) {
@@ -166,15 +178,34 @@
 			if (uriString == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
+			// A cancel that arrived while the DOWNLOADING broadcast went out skips the network work.
+			if (isCancelled()) {
+				return null;
+			}
+
+			// Bytes left over from an earlier interrupted download are not resumed, start clean.
+			discardPartial(partialFile);
+
 			HttpURLConnection connection = ConnectionHelper.openConnection(uriString, acceptHeader, null, 30000, 60000);
-			if (connection != null) {
-				if (unacceptableMimeTypes != null && ConnectionHelper.isContentTypeIn(connection, unacceptableMimeTypes)) {
-					// FileNotFoundException is an IOException, so the catch below turns it into an
-					// ERROR broadcast.
-					throw new FileNotFoundException("Unacceptable content-type.");
-				}
-				ConnectionHelper.downloadToFile(connection, localFile, progressReporter);
-			}
+			if (connection == null) {
+				// Reported as an error rather than as a download of a file that was never written.
+				throw new IOException("Unable to open a connection.");
+			}
+			if (unacceptableMimeTypes != null && ConnectionHelper.isContentTypeIn(connection, unacceptableMimeTypes)) {
+				// FileNotFoundException is an IOException, so the catch below turns it into an
+				// ERROR broadcast.
+				throw new FileNotFoundException("Unacceptable content-type.");
+			}
+			ConnectionHelper.downloadToFile(connection, partialFile, progressReporter);
+
+			// A download cancelled part way through leaves only the partial file, which the finally
+			// block discards. The destination keeps whatever it held before.
+			if (isCancelled()) {
+				return null;
+			}
+
+			promotePartial(partialFile, localFile);
+			complete = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,9 +216,52 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			// Anything short of a completed rename leaves no partial bytes behind.
+			if (!complete) {
+				discardPartial(partialFile);
+			}
 		}
 
 		return localFile;
+	}
+
+	/**
+	 * Returns the file that receives the bytes while a download is running. It sits next to the
+	 * destination so the finished file can be renamed into place on the same file system.
+	 */
+	private static File partialFileFor(File localFile) {
+		return new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/** Deletes a partial file if there is one. Returns false only if it exists and cannot be deleted. */
+	private static boolean discardPartial(File partialFile) {
+		return !partialFile.exists() || partialFile.delete();
+	}
+
+	/**
+	 * Moves a completed partial file to the destination, replacing any file already there. The
+	 * existing destination is only deleted when a plain rename cannot replace it.
+	 */
+	private static void promotePartial(File partialFile, File localFile) throws IOException {
+		if (!partialFile.exists()) {
+			throw new FileNotFoundException("Download produced no file.");
+		}
+		if (partialFile.renameTo(localFile)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file
+		if (localFile.exists() && !localFile.delete()) {
+			throw new IOException("Unable to replace " + localFile.getAbsolutePath());
+		}
+		if (!partialFile.renameTo(localFile)) {
+			throw new IOException("Unable to move downloaded file to " + localFile.getAbsolutePath());
+		}
+	}
+
+	/** True once a cancel request or onDestroy has flagged the running download. */
+	private boolean isCancelled() {
+		DownloadProgressReporter reporter = progressReporter;
+		return cancelled || (reporter != null && reporter.cancelled);
 	}
 
 	private void sendCancelled(String fromUri, Intent originatingIntent) {
@@ -325,7 +399,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops progress broadcasts from a download still running when the service is destroyed.
+		// Stops progress broadcasts from a download still running when the service is destroyed,
+		// and makes it discard its partial file instead of replacing the destination.
 		cancelled = true;
 		if (progressReporter != null) {
 			progressReporter.cancelled = true;
